What the verification screen does with a dossier depends on how that dossier reached it. After a refused stage is re-requested, the session keeps the old dossier's document type. After an ordinary load or a recreation, step 2 never gets the dossier's messages, and recreation leaves the document type alone too. If the re-requested stage is gone from the new dossier, the click fails. A rejection during a refresh is forgotten on recreation, and the old stage list comes back.

Every arriving dossier should have the same effects, a missing stage should fall back to the normal screen, and a rejected dossier must not reappear.

The presenter has one piece of real state, the dossier, but several doors through which it comes in. saveState reads it from the bundle, requestDossier loads it, applyDossier receives it from outside, and loadStage gets a new one when a refused stage is asked for again. Each door does its own subset of the work that should follow, and that is the root of the trouble.

There are three things to do when a dossier arrives: store it, bring the session's document type in line with it, and hand its messages to the view for step 2. setDossier does the first two. applyDossier does all three, because it sets the messages and then calls setDossier. loadStage stores the dossier and sets the messages but never touches the session. The restored path in saveState only assigns the field and calls fillView, so it does neither of the other two.

The loadStage gap is the most harmful. The comment in setDossier says the document type is set so that it already matches the dossier when a stage is opened, yet loadStage opens a stage straight from a brand new dossier without that step. Suppose the session holds the type of the first dossier, say a passport, and the re-request returns a dossier whose settings name an identity card. Under the present lines openStage runs with the new dossier while the session still says passport. With the new lines the session says identity card before openStage is called.

The messages gap is quieter. A plain load ends in setDossier, which never calls setStepMessages, although the contract on VerificationView says step 2 messages follow a load. If a dossier carries one message, a plain load today leaves the view without it, whereas the same dossier passed to applyDossier delivers it. Afterwards both deliver it, and so does a restored dossier, whose freshly created view has probably lost whatever it was told earlier.

I want one method that does the intake and nothing else, with setDossier calling it and then fillView. The obvious alternative is to have loadStage call setDossier directly, but that also runs fillView, which draws the general screen just before loadStage opens the specific stage. Splitting intake from display lets loadStage take the first half and choose its own display. Copying the missing call into loadStage and saveState would also work today, but it keeps four lists of duties that can drift apart again.

The intake has to be careful with settings. Today setDossier dereferences settings without a check, while loadStage only reads it when it opens an editable stage. If intake dereferenced it unconditionally, a re-request returning a dossier without settings could fail where it does not fail now. So the document type is only written when settings is present; otherwise the session keeps what it had. I do not extend that tolerance to the place that opens the stage, because identSequence really is needed there.

The next hole is in loadStage as well. It looks the clicked stage up by type in the new dossier and reads its status straight away. The server may well answer with a dossier that no longer contains that stage, and findStage then presumably returns null, though I should confirm that it does not throw. Take a clicked stage of some type and a new dossier holding two stages of other types: the present code reads status on null and the callback dies with a NullPointerException, after the new dossier is already stored.

In that case I fall back to fillView, the same call that a plain load ends with. The user clicked something that no longer exists, and the honest answer is to show what the new dossier does hold. Showing an error would be misleading, since the request itself succeeded. For a stage that is found, the branches stay as they are: anything other than DRAFT or CORRECTION goes to handleStageAction, and an editable one opens in non-step mode, with the list rendered again 300 ms later.

Rejection has a matching problem. Both failure callbacks in requestDossier clear the step 3 messages and call showRejection, and onRejected does exactly the same, but none of them records that it happened. If the rejection comes from a refresh, the earlier dossier is still in the field. restoreState then writes it to the bundle, and the recreated screen finds a non-null dossier and shows the stage list as though nothing had been refused.

My first thought is to set the dossier to null on rejection, since a null already leads saveState to fetch. But the field's own comment warns that most methods dereference it, and a call that arrives after the rejection screen is up would then fail where it works today. A small flag is safer: the dossier stays available in memory, while save and recreate treat it as outdated. Intake clears the flag, so a later accepted dossier behaves normally.

With the flag set, restoreState puts null under the existing key. That is no new format, because the same thing is written today when state is saved before any dossier has loaded. Following it through: a dossier with three stages is loaded, a refresh is rejected, and the screen is recreated. Now the bundle yields three stages and they are drawn. Afterwards it yields null, fetchDossier runs, and the service gets to state its verdict again. saveState also checks the flag itself, which covers a presenter that survives and is started again without a bundle.

For the flag to be reliable, all rejections must go through one place. The two callbacks therefore call onRejected instead of repeating its two view calls. What the view sees is unchanged: step 3 with null, then showRejection, after loading has been hidden in the way each branch already does it. A rejection raised by the re-request in loadStage is handled by executeWithCancel, and it still has to be checked where that ends up; I leave that route alone.

One effect deserves a second look in review. Restoring a dossier now writes its document type into the session, where before the session was left as it was. After the process has been killed that is clearly right, since the session has probably been rebuilt. If some other screen changes the document type independently while this one is in the background, the restored value would win. Any load already has that effect, so I consider it consistent, but it is worth confirming.

Tests should use a mocked view and pin down the sequences. A re-request that returns a DRAFT stage must set the session's document type before openStage. A plain load and a restored dossier must each produce one setStepMessages call with step 2 and that dossier's messages. A re-request whose dossier lacks the stage must not throw and must show the ordinary screen. A rejected refresh followed by saving must leave null under STATE_DOSSIER, and a successful load after that must store the new dossier again.

@@ -2,10 +2,11 @@
  * Drives the verification screen: it obtains a Dossier of stages, keeps it as its only state, and
  * tells the view what to show. When no dossier comes from the state bundle, it checks availability
  * through RetryAvailabilityTask and then loads the dossier through StageDocumentsInteractor. Every
- * loaded dossier goes through setDossier, which updates the session document type and then calls
+ * dossier, whether loaded, restored or handed in, is taken in by adoptDossier, which stores it and
+ * updates the session document type and the step messages. setDossier does that and then calls
  * fillView. fillView either acts on a lone stage by its status or renders the whole stage list.
  * Clicking a refused stage re-requests it through RetryVerificationTask, and rejection errors
- * while loading go to the view's rejection screen.
+ * while loading go to the view's rejection screen and mark the held dossier as outdated.
  */
 package com.zentano.sdk.ui.verification;
 
@@ -42,8 +43,16 @@
     private Dossier dossier;
 
     /**
+     * True from a rejection until the next dossier is taken in. The dossier held meanwhile stays
+     * readable for the methods below, but it is outdated: it is not saved, and a restarted screen
+     * fetches a new one instead of showing it.
+     */
+    private boolean rejected;
+
+    /**
      * Screen contract. This presenter calls setStepMessages with step 2 and a dossier's messages
-     * after a load, with step 0 and null on a fresh start, and with step 3 and null on rejection.
+     * whenever it takes in a dossier, loaded or restored, with step 0 and null on a fresh start,
+     * and with step 3 and null on rejection.
      */
     public interface VerificationView extends BaseView {
 
@@ -91,20 +100,21 @@
             getView().setStepMessages(0, (HashMap<String, String>) null);
         }
 
-        // Only a missing dossier starts the network path; a restored one is shown at once with no
-        // new request.
-        if (dossier == null) {
+        // A missing or rejected dossier starts the network path; a restored one is taken in like a
+        // loaded one and shown at once with no new request.
+        if (dossier == null || rejected) {
             fetchDossier();
         } else {
-            fillView();
+            setDossier(dossier);
         }
     }
 
     @Override
     public void restoreState(StateBundle outState) {
         // Stores the dossier under the same key that saveState reads, so a recreated presenter can
-        // skip fetching.
-        outState.put("STATE_DOSSIER", dossier);
+        // skip fetching. After a rejection null is stored, which makes it fetch again rather than
+        // bring back the outdated stages.
+        outState.put("STATE_DOSSIER", rejected ? null : dossier);
     }
 
     void onStageClicked(StageInfo stageInfo) {
@@ -121,29 +131,37 @@
     }
 
     private void loadStage(final StageInfo stageInfo) {
-        // On success the returned dossier replaces the stored one before anything is shown; the
-        // lambda parameter shadows the field, hence the qualified this.
+        // On success the returned dossier is taken in before anything is shown, so the session
+        // document type already matches it when the stage opens.
         executeWithCancel(new RetryVerificationTask(getView().getLocale(), stageInfo.stageType, getView().getRequestSource().mode),
-                dossier -> {
-                    getView().setStepMessages(2, dossier.getStepMessages());
-                    VerificationPresenter.this.dossier = dossier;
-                    // The stage is looked up again by type, because the clicked StageInfo belongs
-                    // to the old dossier.
-                    StageInfo targetStage = dossier.findStage(stageInfo.stageType);
-                    // Stages not in DRAFT or CORRECTION go through the status switch in
-                    // handleStageAction; an editable stage is opened directly.
-                    if (targetStage.status != StageStatus.DRAFT && targetStage.status != StageStatus.CORRECTION) {
-                        handleStageAction(VerificationPresenter.this.dossier, targetStage);
-                    } else {
-                        getView().openStage(VerificationPresenter.this.dossier, targetStage, VerificationPresenter.this.dossier.stages.indexOf(targetStage), false, dossier.settings.identSequence);
-
-                        // After the stage opens, the list is re-rendered 300 ms later from the
-                        // updated dossier; the no-argument Handler posts to the calling thread's
-                        // looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> renderDossier(), 300);
-                    }
+                loadedDossier -> {
+                    adoptDossier(loadedDossier);
+                    showReloadedStage(stageInfo);
                 });
+    }
+
+    private void showReloadedStage(StageInfo clickedStage) {
+        // The stage is looked up again by type, because the clicked StageInfo belongs to the old
+        // dossier.
+        StageInfo targetStage = dossier.findStage(clickedStage.stageType);
+        if (targetStage == null) {
+            // The new dossier no longer has this stage, so whatever it does hold is shown instead.
+            fillView();
+            return;
+        }
+
+        // Stages not in DRAFT or CORRECTION go through the status switch in handleStageAction; an
+        // editable stage is opened directly.
+        if (targetStage.status != StageStatus.DRAFT && targetStage.status != StageStatus.CORRECTION) {
+            handleStageAction(dossier, targetStage);
+        } else {
+            getView().openStage(dossier, targetStage, dossier.stages.indexOf(targetStage), false, dossier.settings.identSequence);
+
+            // After the stage opens, the list is re-rendered 300 ms later from the updated
+            // dossier; the no-argument Handler posts to the calling thread's looper.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> renderDossier(), 300);
+        }
     }
 
     void openStage(StageInfo stage) {
@@ -178,11 +196,25 @@
         }
     }
 
+    /**
+     * Takes in a dossier without choosing a screen for it: stores it, ends a former rejection and
+     * brings the session document type and the step 2 messages in line with it. Every dossier
+     * passes through here, whichever way it arrives.
+     */
+    private void adoptDossier(Dossier dossier) {
+        this.dossier = dossier;
+        rejected = false;
+        // Without settings there is no document type to take over, and the session keeps its own.
+        if (dossier.settings != null) {
+            VerificationSession.getInstance().setDocumentType(dossier.settings.documentType);
+        }
+        getView().setStepMessages(2, dossier.getStepMessages());
+    }
+
     private void setDossier(Dossier dossier) {
-        this.dossier = dossier;
-        // The session document type is set before fillView runs, so it already matches this
-        // dossier when a stage is opened.
-        VerificationSession.getInstance().setDocumentType(dossier.settings.documentType);
+        // The dossier is adopted before fillView runs, so the session document type already
+        // matches it when a stage is opened.
+        adoptDossier(dossier);
         fillView();
     }
 
@@ -225,12 +257,12 @@
     }
 
     void applyDossier(Dossier dossierInfoDto) {
-        // Step 2 messages are set from the new dossier before setDossier renders it.
-        getView().setStepMessages(2, dossierInfoDto.getStepMessages());
         setDossier(dossierInfoDto);
     }
 
     void onRejected(VerificationRejectedException exc) {
+        // The held dossier is only marked, not dropped, because other methods still read it.
+        rejected = true;
         getView().setStepMessages(3, (HashMap<String, String>) null);
         getView().showRejection(exc);
     }
@@ -315,8 +347,7 @@
             taskCreator.execute((ReactiveTask.Callback2<Dossier>) this::setDossier, (ReactiveTask.Callback2<Throwable>) exc -> {
                 getView().hideLoading();
                 if (exc instanceof VerificationRejectedException) {
-                    getView().setStepMessages(3, (HashMap<String, String>) null);
-                    getView().showRejection((VerificationRejectedException) exc);
+                    onRejected((VerificationRejectedException) exc);
                 } else {
                     errorHandler.handle(exc);
                 }
@@ -333,8 +364,7 @@
             }, (ReactiveTask.Callback2<Throwable>) exc -> {
                 getView().setLoading(false);
                 if (exc instanceof VerificationRejectedException) {
-                    getView().setStepMessages(3, (HashMap<String, String>) null);
-                    getView().showRejection((VerificationRejectedException) exc);
+                    onRejected((VerificationRejectedException) exc);
                 } else {
                     // Other errors offer a retry that repeats this call with the same flags, or
                     // else finish the screen.
